The more-comments dialog knows how to keep a post's like, comment and read counters and to report them to a listener on closing, but the static way of opening it attaches neither a post nor a listener. A screen that opens it for a post therefore learns nothing about new comments, likes or a removal. Let a caller open the dialog for a given post and be told the outcome when it closes. Callers that want it should also be told while the dialog is still open, each time the counters really change. Opening it without a post must work as before.

The dialog already carries most of what a post screen needs. It has a private `post` and a private `listener`, the message parsers write counters into the post, and the class comment says that hiding reports either deletion or the final counters. The same comment adds the condition that matters here: this happens only if both a listener and a post are set.

The static `showDialog` is where that condition fails. It constructs the dialog from a context, a title and a url, and shows it. Nothing in that path fills `post` or `listener`, and since both are private, an opener cannot fill them from outside either. A dialog opened this way has no held post for the count messages to update and nobody to tell at the end. The reporting contract exists, but this entry point cannot use it.

So the first half of the need is an entry point that takes the post and the listener. I add a second `showDialog` with those two extra parameters. The existing form keeps its signature and body, which matters because the web view in the h5 package calls it with three arguments. The two differ in parameter count, so that call still resolves to the old one and still reports nothing.

The second half is timing. The final report comes only when the dialog hides, so a list or detail screen behind it would keep showing an old comment count for as long as the user reads and replies. The page already sends fresh numbers while it is open, through the comment count, like count and full push messages. Passing them on as they land costs little once a post is attached.

I do not want to call `postInfoUpdate` more than once to do that. Its meaning is the final counters, and an implementer may well treat it as the sign that the dialog is done. Adding a method to `PostInfoUpdateListener` would break any class that implements it, and a default method depends on the Android build setup, which I would have to check. A separate `PostLiveUpdateListener` that extends the existing interface avoids both. An opener who wants live counters implements the larger interface, and everybody else is untouched.

An alternative would be a boolean parameter that switches live reporting on. That would send interim and final values through one method, and the receiver could not tell them apart. Letting the listener's type express the choice is clearer and leaves only one new way to open the dialog.

Threading decides how the live report is delivered. The comment on `onWebMessage` says counter messages are handled on the calling thread, while removal work is posted to `handler`. The calling thread is probably not the main one, and a listener that updates views must not run there. I therefore post the live report to `handler` and leave the writes to the post where they are. The runnable is a `CaughtRunnable`, as the removal handling probably uses as well.

The runnable reads the counters when it runs, not when the message arrives. That gives a useful property for free. If comment counts 6 and 7 both arrive before the handler gets its turn, the first runnable already sees 7 and reports it, and the second finds nothing new. If it happens to read halfway through a full push, the runnable which that push posts at its end reports the completed set.

To know whether something is new, I need the last reported values. A small `PostCounters` holder copies spot, like count, comment count and read times from a post and compares itself with another. The first copy is taken when the post is attached, so a page that merely echoes the numbers the caller already has causes no live call. The holder is not parsed from JSON, so unlike `Comment` below it, it needs no `@Keep`.

Take a post with spot 0, 12 likes, 5 comments and 300 reads. Opened through the present `showDialog`, a comment message with 6 reaches a dialog that holds no post, and the opener hears nothing. Opened through the new form with a live listener, the same message sets the comment count and leads to `postInfoChange(0, 12, 6, 300)`. A second message with 6 leads to no further call.

Now let a full push follow with 13 likes, 6 comments, 301 reads and a true `thumbState`. The present lines would write those into a post if there were one, with spot becoming 1. With the new lines the live listener then receives `postInfoChange(1, 13, 6, 301)`. A plain `PostInfoUpdateListener` gets neither live call and still has its final report on hiding.

Closing needs care, because a posted report can still be waiting at that point. The comment on the hiding code says the listener is cleared after use, so a late runnable finds a null `listener`, the `instanceof` test fails and it returns. Nothing is lost, since the final report covers the latest counters. It also means no live call can follow the final one. I store the new `PostCounters` before calling out, so a listener that closes the dialog from inside the callback does no harm.

The post passed in is the caller's own object, and the parsers write to it directly. I keep that and say so in the comment on the new method, because copying a `Post` would need knowledge of the class that I do not have here. I attach both values right after construction and before `show`, so probably no page message can overtake them. A null post or a null listener is acceptable and simply leaves that kind of report out, which matches the existing condition.

A test should open the dialog with a recording listener and feed it messages. It should pin down that the three-argument form reports nothing, that a changed count gives exactly one live call with all four values, that a repeated count gives none, and that a plain listener gets only the final report. It should also check that a report still queued at closing is dropped, and that a removal ends in the deletion callback with no live call after it.

@@ -5,7 +5,8 @@
  * page, and finally close the dialog. A sendMoreComment message sets the subtitle and rebroadcasts
  * the JSON as EventSendMoreComment, which PostReviewDialog passes on to its own page. When the
  * dialog hides, it reports either deletion or the final counters to its listener, but only if both
- * a listener and a post are set.
+ * a listener and a post are set. The showDialog variant that takes a post sets them. A listener
+ * that is a PostLiveUpdateListener is also told about changed counters while the dialog is open.
  */
 package com.lanronia.base2home.community.post;
 
@@ -33,9 +34,29 @@
         void postInfoUpdate(int spot, int spotNum, int comment, int readTimes);
     }
 
+    /**
+     * A listener that also wants the counters while the dialog is still open. The final report of
+     * PostInfoUpdateListener is sent as well, and no live report follows it.
+     */
+    public interface PostLiveUpdateListener extends PostInfoUpdateListener {
+        /**
+         * Called on handler, and only when at least one value differs from the last live report, or
+         * from the post as it was when the dialog was opened.
+         */
+        void postInfoChange(int spot, int spotNum, int comment, int readTimes);
+    }
+
     private Context context;
+    /**
+     * The post whose counters the page updates, or null when the dialog was opened without one.
+     */
     private Post post;
     private PostInfoUpdateListener listener;
+    /**
+     * The counters that the listener already knows. Set whenever a post is attached, and compared
+     * with the post before each live report.
+     */
+    private PostCounters reportedCounters;
     /**
      * Set when the page reports a successful removal. hide reads it to choose between postDelete
      * and postInfoUpdate.
@@ -66,6 +87,7 @@
             LogInfra.Log.i(TAG, "parseComment() commentsNumber = " + commentsNumber);
         }
         post.setCommentNum(commentsNumber);
+        reportLiveCounters();
     }
 
     /**
@@ -83,6 +105,7 @@
             post.setCommentNum(pushUpdate.commentsNumber);
             post.readTimes = pushUpdate.glanceNumber;
             post.setSpot(pushUpdate.thumbState ? 1 : 0);
+            reportLiveCounters();
         }
     }
 
@@ -163,6 +186,41 @@
             LogInfra.Log.i(TAG, "parseSpot() thumbUpNumber = " + thumbUpNumber);
         }
         post.setSpotNum(thumbUpNumber);
+        reportLiveCounters();
+    }
+
+    /**
+     * Tells a PostLiveUpdateListener about changed counters. Counter messages arrive on the page's
+     * calling thread, so the report is posted to handler. The counters are read when the runnable
+     * runs, so several quick messages can end in a single report. After hide the listener is gone
+     * and a waiting report is dropped.
+     */
+    private void reportLiveCounters() {
+        handler.post(new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                if (post == null || !(listener instanceof PostLiveUpdateListener)) {
+                    return;
+                }
+                PostCounters counters = new PostCounters(post);
+                if (counters.sameAs(reportedCounters)) {
+                    return;
+                }
+                // Stored first, so the state is right even if the listener hides the dialog.
+                reportedCounters = counters;
+                ((PostLiveUpdateListener) listener).postInfoChange(counters.spot, counters.spotNum,
+                        counters.comment, counters.readTimes);
+            }
+        });
+    }
+
+    /**
+     * Must be called before show, so that the first message of the page finds the post.
+     */
+    private void attachPost(Post post, PostInfoUpdateListener listener) {
+        this.post = post;
+        this.listener = listener;
+        reportedCounters = post == null ? null : new PostCounters(post);
     }
 
     /**
@@ -182,6 +240,19 @@
     public static void showDialog(Context context, String title, String url) {
         PostMoreCommentDialog detailFullDialog = new PostMoreCommentDialog(context, title, url);
         detailFullDialog.show();
+    }
+
+    /**
+     * Shows a dialog for the given post. The page's counters are written into that same post
+     * object, and the listener hears about deletion or the final counters when the dialog hides.
+     * Pass a PostLiveUpdateListener to follow the counters while the dialog is open. Without a post
+     * or without a listener nothing is reported.
+     */
+    public static void showDialog(Context context, String title, String url, Post post,
+                                  PostInfoUpdateListener listener) {
+        PostMoreCommentDialog postDialog = new PostMoreCommentDialog(context, title, url);
+        postDialog.attachPost(post, listener);
+        postDialog.show();
     }
 
     /**
@@ -206,7 +277,8 @@
     /**
      * Returns true for the seven types it handles and passes any other type to the superclass.
      * Removal and sendMoreComment work is posted to handler, while counter and report messages are
-     * handled on the calling thread.
+     * handled on the calling thread. Only the live report that a counter message can cause is
+     * posted to handler too.
      */
     @Override
     public boolean onWebMessage(String type, String message, String extra) {
@@ -238,6 +310,30 @@
             return true;
         }
         return super.onWebMessage(type, message, extra);
+    }
+
+    /**
+     * The counters of a post at one moment. It is not parsed from JSON, so it needs no Keep.
+     */
+    private static class PostCounters {
+        final int spot;
+        final int spotNum;
+        final int comment;
+        final int readTimes;
+
+        PostCounters(Post post) {
+            spot = post.getSpot();
+            spotNum = post.getSpotNum();
+            comment = post.getCommentNum();
+            readTimes = post.readTimes;
+        }
+
+        boolean sameAs(PostCounters other) {
+            return spot == other.spot
+                    && spotNum == other.spotNum
+                    && comment == other.comment
+                    && readTimes == other.readTimes;
+        }
     }
 
     @Keep
